The app under Robolectric starts with ARouter's route cache written from the class path, but only route classes lying in folders are picked up. Routes that sit in a jar are passed over in silence, so arouter-api must be unzipped beside the app's classes. A missing or partial set of routes is also cached without complaint, and a test then fails much later for no visible reason. Routes in jars should count too. The start should fail at once, saying what was found and where, if the app's or arouter-api's root index is missing, or if the cache cannot be written.

The helper has to give ARouter the route cache a device would have after its first start, because Robolectric has no dex to scan. That makes routeClassNames the only source of truth for routes in these tests. Whatever it returns goes straight into the shared preferences under AROUTER_SP_KEY_MAP, together with the version name and code. If the set is wrong, nothing in this method notices.

Today the set can be wrong in a quiet way. The loop walks every URL that getResources gives for the route package, but acts only when the protocol is "file". A URL with the protocol "jar" falls through the condition and contributes nothing. The comment admits the consequence: the app's classes and arouter-api's both have to be unzipped into target/classes. That is a requirement on the build that the helper could simply drop.

The second weakness is that an empty or partial set is treated like a good one. With no matching URL, the loop body never runs, names stays empty, and the empty set is cached. As far as I know, ARouter only logs when its index is empty, so the first visible symptom is probably a page or service that cannot be found, in some test that has nothing to do with the cause. The result of commit() is ignored as well, so a failed write would look the same.

Take a class path where arouter-api is an ordinary jar and the app's classes are in target/classes. getResources yields one file URL and one jar URL. Under the present lines, a folder file ARouter$$Root$$app.class becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the jar's ARouter$$Root$$arouterapi.class is never looked at. Under the new lines the jar entry com/alibaba/android/arouter/routes/ARouter$$Root$$arouterapi.class loses its folder prefix and its .class ending and gives com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi, so both names are cached.

Now take a class path where annotation processing did not run for the app, so only arouter-api's classes are there. Today that one module's names are cached and the start goes on. With the new check, only one name begins with the root index prefix, one is less than two, and the start stops with an IllegalStateException that prints the single root index and the places searched. The existing catch in prefillRouteCache wraps it in its usual message about ARouter's route cache, so the cause chain tells the whole story.

I count root indexes rather than merely testing for an empty set. An empty test would miss exactly the case above, which I think is the likelier accident. ARouter generates one root index per module that has routes, and the present comment already names two expected sources, the app and arouter-api. Requiring two therefore writes down an assumption the helper already makes. If the app is ever split into more route modules the minimum still holds, though it would no longer prove that every module is present.

Checking for the exact class names would be stricter, but it would tie the helper to the module name the app passes to the annotation processor, and I would have to confirm that first. The message prints the root indexes it found, which lets a reader see straight away which side is absent.

For the jar I use JarURLConnection, since the URL from getResources already knows which archive it points into. Cutting the path out of the URL by hand would mean dealing with escaped characters and the separator myself. I switch the connection's caching off before asking for the JarFile. With caching on, the JarFile may be shared with other users in the same JVM, and closing it in a try-with-resources would pull it away from them. With caching off, the helper owns the file and can close it safely.

Jar entries differ from a folder listing in one respect. File.list() gives only direct children, while a jar lists every entry with its full path. So I take only entries beginning with the package folder and a slash, and the shared naming step rejects a remainder that still contains a slash. A class in a deeper package would otherwise become a name with a slash in it, which no class loader could resolve.

Both branches go through that one naming step, so a folder file and a jar entry yield identical names. This matters for builds that still unzip arouter-api while its jar is also on the class path: the class is found twice, but names is a set and holds it once. Folder results stay as they are today, including any nested class files, because a plain file name never contains a slash.

One limit remains. A class loader reports a package folder inside a jar only if the jar has an entry for that folder. A jar built without folder entries would not appear among the URLs at all. I do not want to scan the complete class path to cover that, and if such a jar held one of the two expected root indexes, the count would fall short and the start would fail with a readable message instead of going on.

Protocols other than file and jar are still skipped. Throwing on them would be harsh when the routes are complete anyway, and the failure message lists all the places returned, including any skipped one. I turn the enumeration into a list for this reason, since an enumeration can be walked only once and the message needs the URLs after the loop.

The check belongs inside routeClassNames, so no caller can receive an incomplete set. The write check belongs in prefillRouteCache, next to commit(), and throws inside the same try so that it is reported in the same way. The signatures of both methods stay as they are. The visible difference is that a start which used to limp on now fails, and that is the purpose. The class comment and the comment on routeClassNames both need to say so, and the latter must stop claiming that only folders are searched.

A test should pin down three things: that the returned names include a root index for the app and one for arouter-api, that a jar holding a direct class, a deeper class and a non-class file adds only the direct class, and that a single root index raises the exception naming it. The first is exercised on every start by the check itself. The other two would need a small jar made in a temporary folder and a helper that a test in the same package can reach, so I keep them for a separate step.

@@ -19,12 +19,19 @@
 import com.welvitor.android.manager.res.ParseFunctionJson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -35,12 +42,23 @@
 /**
  * The app under Robolectric (robolectric.properties). Robolectric has no dex for ARouter to scan:
  * before the app's own onCreate runs ARouter.init, this writes ARouter's route cache the way a
- * device has it after its first start (the generated route classes found on the class path), and
- * resets ARouter's static state left by an earlier test. It also points the app at the stand-in
+ * device has it after its first start (the generated route classes found in the folders and jars of
+ * the class path), and resets ARouter's static state left by an earlier test. A class path without
+ * the app's or arouter-api's routes fails the start. It also points the app at the stand-in
  * servers through their settings (api.host, ocr.host, oss.host, weather.host, knowledge.host,
  * report.host).
  */
 public class TestApp extends App {
+
+    /**
+     * How the names of ARouter's root indexes begin; each module with routes has one such class.
+     */
+    private static final String ROOT_INDEX = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$";
+
+    /**
+     * The root indexes a complete class path has at least: the app's and arouter-api's.
+     */
+    private static final int MIN_ROOT_INDEXES = 2;
 
     @Override
     public void onCreate() {
@@ -120,37 +138,86 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
+    /**
+     * Writes the cache that ARouter.init reads in place of a dex scan: the route classes and the
+     * app version they belong to. Incomplete routes or a failed write end the start here, not
+     * later in a test that misses a page.
+     */
     static void prefillRouteCache(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+            boolean written = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClassNames())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
+            if (!written) {
+                throw new IllegalStateException("the shared preferences were not written");
+            }
         } catch (Exception e) {
             throw new IllegalStateException("cannot prefill ARouter's route cache", e);
         }
     }
 
     /**
-     * The classes of package com.alibaba.android.arouter.routes in the class path's folders (the
-     * app's and arouter-api's, both unzipped into target/classes).
+     * The classes of package com.alibaba.android.arouter.routes on the class path, whether they lie
+     * in a folder (such as target/classes) or in a jar; a class found in both counts once. Fails
+     * unless there are root indexes enough for the app and arouter-api.
      */
     static Set<String> routeClassNames() throws Exception {
         Set<String> names = new HashSet<>();
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
-        Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(dir);
-        while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
+        List<URL> places = Collections.list(TestApp.class.getClassLoader().getResources(dir));
+        for (URL url : places) {
             if ("file".equals(url.getProtocol())) {
                 for (String f : new File(url.toURI()).list()) {
-                    if (f.endsWith(".class")) {
-                        names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + f.substring(0, f.length() - 6));
-                    }
+                    addRouteClass(names, f);
                 }
-            }
-        }
+            } else if ("jar".equals(url.getProtocol())) {
+                addRouteClassesOfJar(names, (JarURLConnection) url.openConnection(), dir);
+            }
+        }
+        requireRootIndexes(names, places);
         return names;
     }
+
+    /**
+     * Adds the route classes lying directly in the jar's folder dir. The jar is opened outside the
+     * JVM's shared jar cache, so that closing it here takes it from nobody else.
+     */
+    private static void addRouteClassesOfJar(Set<String> names, JarURLConnection connection, String dir)
+            throws IOException {
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(dir + "/")) {
+                    addRouteClass(names, entry.substring(dir.length() + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the class of a file of the route package; other files and deeper folders are left out.
+     */
+    private static void addRouteClass(Set<String> names, String file) {
+        if (file.endsWith(".class") && file.indexOf('/') < 0) {
+            names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.substring(0, file.length() - 6));
+        }
+    }
+
+    private static void requireRootIndexes(Set<String> names, List<URL> places) {
+        Set<String> roots = new TreeSet<>();
+        for (String name : names) {
+            if (name.startsWith(ROOT_INDEX)) {
+                roots.add(name);
+            }
+        }
+        if (roots.size() < MIN_ROOT_INDEXES) {
+            throw new IllegalStateException("expected the root indexes of the app and of arouter-api, found "
+                    + roots + " in " + places);
+        }
+    }
 }
